Rows read through MarsDb never get their many-to-one references. Any field marked @ManyToOne is skipped when a row becomes an object, so children loaded for a one-to-many relation have a null link back to their owner. There is also no way to load a single record by its key. I want such fields filled when rows are read, one level deep: the owner instance is reused when the key matches, and otherwise the parent row is loaded. I also want a public lookup by primary key. A parent class without an id field should then fail with DbException.

Today `toEntity` walks every field of the item class and skips the ones for which `isTransient` returns true. That predicate treats any field carrying `@ManyToOne` exactly like a static or `@Transient` field. The comment next to it says relation fields come from other tables, not from this row's columns. For `@OneToMany` that is right. For `@ManyToOne` it is only half right. The parent object lives in another table, but the key that points to it sits in this row. So every object produced by `findAllByColumn` has its many-to-one fields at their constructor value, which is usually null. The class Javadoc admits the limit directly: only one-to-many lazy loading is offered.

The most visible effect is in `loadOneToMany`. Take a `User` with a loader field `@OneToMany(manyColumn = "user") OneToManyLazyLoader<User, Item> items`, and an `Item` with `@ManyToOne User user`. The Item table holds a row id 3, user 7, name "pen", and the owner is a User with id 7L. Today `loadOneToMany(user, User.class, Item.class)` queries `SELECT * FROM Item WHERE user = ?` with "7". It builds an Item with id 3 and name "pen", and leaves `item.user` null. It does this even though the code knows at that moment that the row belongs to the very entity it was handed. The lazy loader's caller, `OneToManyLazyLoader`, gets these half-filled children back.

The fix has to read the foreign key at the point where the cursor is still on the row, which means inside `toEntity`. After the row has become an object, the key is gone: the field's type is the parent class, not the key type. So a public "load many-to-one afterwards" method in the style of `loadOneToMany` cannot work. There would be nothing left to look up by. That shapes the design. `toEntity` learns to resolve `@ManyToOne` fields, and the two existing callers pass along what they know.

For the column name I reuse `getColumnName(field)`, the same rule every plain field uses. It honours a `@Property` or `@Id` column and otherwise falls back to the field name. So `Item.user` reads the column "user". I deliberately do not depend on any attribute of the `ManyToOne` annotation itself, because nothing in this class reads one today. Keeping the one shared naming rule is consistent with the class comment's promise that tables and columns follow a single rule. I read the key with `cursor.getString`, and I bind it as text the same way `findAllByColumn` already binds its value through `String.valueOf`. The existing one-to-many query already relies on SQLite applying the column's affinity to a text "7", so a parent lookup by "7" behaves the same.

Resolving a parent means a lookup by primary key. That needs the id column name, and today only the id value is reachable through `getIdValue`. I split the field search out into a `getIdField` helper with the same scan order: subclass first, an `@Id` wins and stops the scan, and otherwise the first field named id or _id is kept. It throws the same "has no id field" DbException. `getIdValue` then just reads that field. On top of it sits a private `findOne` that runs `SELECT * FROM <table> WHERE <idcolumn> = ? LIMIT 1` and closes its cursor in finally, like `findAllByColumn`. Since the lookup exists anyway, I expose it as a public `findById(Object id, Class<T> clazz)`. It returns null for a null key. Without that check, `String.valueOf(null)` would bind the text "null" and could match a row.

Recursion is the real danger. If parents resolved their own `@ManyToOne` fields, a chain A to B to A would never end, and even an acyclic chain would fan out into many queries per row. I pass a `loadManyToOne` flag into `toEntity`. Top-level reads set it to true. The parent built inside `readManyToOne` is loaded with false, so resolution is exactly one level deep. I considered a depth counter instead. One level matches what a caller can predict, and it needs no tuning.

The back-reference case deserves special handling rather than a second query. `findAllByColumn` gains an `owner` argument, and `toEntity` receives the owner together with its key, which is the same `value` bound in the query. In `readManyToOne`, if the field's type accepts the owner and the row's key string equals `String.valueOf(ownerKey)`, the owner instance itself is returned. In the User/Item example the key column gives "7", `String.valueOf(7L)` gives "7", and `User.class.isInstance(user)` holds. So `item.user` becomes the same User object the caller passed in, with no query against the User table. Identity matters here: the caller can change the owner and see the change through every child. Reloading would also pointlessly build a second copy that lacks its loader. If the same Item class had another `@ManyToOne` to some other class, or the key differed, that field would go through `findOne` as usual.

Edge cases follow the conventions already in `toEntity`. A missing column (index below 0) or SQL NULL leaves the field at its constructor value, exactly as for plain fields. A key with no matching parent row makes `findOne` return null, and the field is likewise left alone. A `@ManyToOne` field that is static, has the transient modifier or carries `@Transient` is still skipped entirely. For that I add an `isManyToOne` check that excludes those cases before `isTransient` is consulted. `isTransient` itself stays as it is, so any other code that uses it keeps its answer. Only its comment needs mending, because it now says something false about where many-to-one data comes from.

There is a behaviour change callers can notice, and I accept it on purpose. Loading children can now throw. If the parent class of a `@ManyToOne` field has no id field, `getIdField` throws inside `findOne`. The catch in `toEntity` wraps that, so the message reads like "com.x.Item: ...DbException: com.x.Other has no id field". Before, such a field was silently ignored. A relation pointing at a class with no key cannot be resolved, so failing loudly is the honest result. Loading children also now issues one extra query per row for each non-owner many-to-one field. That is the cost of the feature, and the owner shortcut keeps the common back-reference case free.

The nested query runs while the outer cursor in `findAllByColumn` or `findOne` is still open. SQLite allows several open cursors on one connection, and each inner cursor is closed in its own finally. Nothing leaks if the inner read throws. The outer finally still closes the outer cursor.

The public surface used elsewhere stays intact. `OneToManyLazyLoader` calls `loadOneToMany(ownerEntity, ownerClazz, listItemClazz)` with the same three arguments. `create` and `getDb` are untouched. The only signature changes are to private methods, `findAllByColumn` and `toEntity`, and both of their call sites are in this class.

For `findById(3, Item.class)` with the rows above, the new code queries the Item table by its id column with "3". It builds the Item, reads "7" from the user column, and has no owner to compare against. It then runs `findOne(User.class, "7", false)` and sets `item.user` to a fresh User with id 7. Any `@ManyToOne` fields on that User stay unresolved, and its `@OneToMany` loader field stays null, because `isTransient` still skips it. Today there is no way to do this lookup at all.

Tests should pin down several points. After `loadOneToMany`, each child's `@ManyToOne` field is the same instance as the owner. `findById` fills a parent from the other table. A NULL key column, or a key with no matching parent row, leaves the field null. A grandparent is not resolved, which proves the one-level limit. `findById(null, ...)` and an unknown key both return null. And a parent class without an id field makes loading fail with DbException. Finally, the class header comment and the Chinese Javadoc both need updating, since they describe the class as one-to-many only.

@@ -1,8 +1,10 @@
 /*
- * Wraps an app-private SQLite database and fills one-to-many relations by reflection.
- * loadOneToMany reads the owner's primary key, finds each @OneToMany field whose type is
- * OneToManyLazyLoader, and queries the child table for rows whose link column equals that key.
- * Each row becomes an object by matching cursor columns to field or column names. The static
+ * Wraps an app-private SQLite database and fills one-to-many and many-to-one relations by
+ * reflection. loadOneToMany reads the owner's primary key, finds each @OneToMany field whose type
+ * is OneToManyLazyLoader, and queries the child table for rows whose link column equals that key.
+ * Each row becomes an object by matching cursor columns to field or column names. A @ManyToOne
+ * field reads a key from its column and is set to the row of the field's class with that primary
+ * key; parents loaded this way do not resolve their own @ManyToOne fields. The static
  * helpers share one naming rule for tables and columns and walk the superclass chain, so inherited
  * fields count like declared ones. Reflection failures are rethrown as DbException.
  */
@@ -30,10 +32,11 @@
 import java.util.List;
 
 /**
- * SQLite 数据库 目前只提供一对多的延迟加载.
+ * SQLite 数据库 目前提供一对多的延迟加载, 以及读取记录时多对一字段的填充 (只填一层).
  * 
  * <p>
  * 表名取 @Table(name), 没有时用类名; 列名取 @Id/@Property 的 column, 没有时用字段名.
+ * 多对一字段的外键列按同样的规则命名.
  */
 public class MarsDb {
 
@@ -54,6 +57,17 @@
 
     public SQLiteDatabase getDb() {
 	return db;
+    }
+
+    /**
+     * 按主键查询一条记录, 没有时返回 null. 记录中的多对一字段按外键填充一层.
+     */
+    public <T> T findById(Object id, Class<T> clazz) {
+	// A null key would be bound as the text "null", so it returns null without a query.
+	if (id == null) {
+	    return null;
+	}
+	return findOne(clazz, id, true);
     }
 
     /**
@@ -87,7 +101,9 @@
 		if (find == null || (itemClass != null && itemClass != find)) {
 		    continue;
 		}
-		List list = findAllByColumn(find, oneToMany.manyColumn(), id);
+		// The entity is passed along so that a child's @ManyToOne field pointing back at it is
+		// set to this instance rather than loaded again.
+		List list = findAllByColumn(find, oneToMany.manyColumn(), id, entity);
 		try {
 		    field.setAccessible(true);
 		    // An existing loader is reused and only receives the new list. A null field gets a
@@ -108,14 +124,16 @@
 	return entity;
     }
 
-    private <M> List<M> findAllByColumn(Class<M> itemClass, String column, Object value) {
+    private <M> List<M> findAllByColumn(Class<M> itemClass, String column, Object value,
+	    Object owner) {
 	List<M> list = new ArrayList<M>();
 	String sql = "SELECT * FROM " + getTableName(itemClass) + " WHERE " + column + " = ?";
 	// The key is bound as text through String.valueOf, so a numeric id 7 is passed as "7".
 	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(value) });
 	try {
 	    while (cursor.moveToNext()) {
-		list.add(toEntity(cursor, itemClass));
+		// value is the owner's key, so a @ManyToOne field holding the same key gets the owner.
+		list.add(toEntity(cursor, itemClass, owner, value, true));
 	    }
 	} finally {
 	    // The cursor is closed in finally, so a DbException thrown by toEntity does not leave it
@@ -125,7 +143,8 @@
 	return list;
     }
 
-    private <M> M toEntity(Cursor cursor, Class<M> itemClass) {
+    private <M> M toEntity(Cursor cursor, Class<M> itemClass, Object owner, Object ownerKey,
+	    boolean loadManyToOne) {
 	try {
 	    // The item class needs a no-argument constructor, of any visibility; a class without one
 	    // fails with DbException.
@@ -133,6 +152,18 @@
 	    constructor.setAccessible(true);
 	    M item = constructor.newInstance();
 	    for (Field field : getAllFields(itemClass)) {
+		// A @ManyToOne field holds the parent's key in its column. It is only resolved when
+		// loadManyToOne is set, which keeps parents from loading their own parents in turn.
+		if (isManyToOne(field)) {
+		    if (loadManyToOne) {
+			Object parent = readManyToOne(cursor, field, owner, ownerKey);
+			if (parent != null) {
+			    field.setAccessible(true);
+			    field.set(item, parent);
+			}
+		    }
+		    continue;
+		}
 		if (isTransient(field)) {
 		    continue;
 		}
@@ -152,6 +183,40 @@
 	    return item;
 	} catch (Exception e) {
 	    throw new DbException(itemClass.getName() + ": " + e);
+	}
+    }
+
+    /**
+     * 多对一字段的值: 列中外键对应的父记录; 字段类型接受 owner 且外键等于 ownerKey 时直接用 owner
+     */
+    private Object readManyToOne(Cursor cursor, Field field, Object owner, Object ownerKey) {
+	int index = cursor.getColumnIndex(getColumnName(field));
+	// A missing column or SQL NULL means there is no parent, and the field keeps its constructor
+	// value.
+	if (index < 0 || cursor.isNull(index)) {
+	    return null;
+	}
+	// The key is compared and bound as text, the same way findAllByColumn binds its value.
+	String key = cursor.getString(index);
+	Class<?> type = field.getType();
+	if (owner != null && type.isInstance(owner) && key.equals(String.valueOf(ownerKey))) {
+	    return owner;
+	}
+	// A key without a matching parent row yields null, which also leaves the field unchanged.
+	return findOne(type, key, false);
+    }
+
+    /**
+     * 按主键查询第一条记录, 没有时返回 null
+     */
+    private <M> M findOne(Class<M> clazz, Object key, boolean loadManyToOne) {
+	String sql = "SELECT * FROM " + getTableName(clazz) + " WHERE "
+		+ getColumnName(getIdField(clazz)) + " = ? LIMIT 1";
+	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(key) });
+	try {
+	    return cursor.moveToNext() ? toEntity(cursor, clazz, null, null, loadManyToOne) : null;
+	} finally {
+	    cursor.close();
 	}
     }
 
@@ -185,12 +250,21 @@
      */
     private static boolean isTransient(Field field) {
 	int modifiers = field.getModifiers();
-	// Relation fields are excluded because their data comes from other tables, not from this row's
-	// columns.
+	// Relation fields are never read as plain values: @OneToMany data comes from other tables,
+	// and @ManyToOne fields are resolved separately in toEntity through isManyToOne.
 	return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
 		|| field.getAnnotation(Transient.class) != null
 		|| field.getAnnotation(ManyToOne.class) != null
 		|| field.getAnnotation(OneToMany.class) != null;
+    }
+
+    /**
+     * 需要按外键填充的多对一字段: 有 @ManyToOne, 且不是 static/transient 或 @Transient
+     */
+    private static boolean isManyToOne(Field field) {
+	int modifiers = field.getModifiers();
+	return field.getAnnotation(ManyToOne.class) != null && !Modifier.isStatic(modifiers)
+		&& !Modifier.isTransient(modifiers) && field.getAnnotation(Transient.class) == null;
     }
 
     private static String getTableName(Class<?> clazz) {
@@ -213,9 +287,9 @@
     }
 
     /**
-     * 主键值: @Id 字段, 没有时用名为 id 或 _id 的字段
-     */
-    private static Object getIdValue(Object entity, Class<?> clazz) {
+     * 主键字段: @Id 字段, 没有时用名为 id 或 _id 的字段
+     */
+    private static Field getIdField(Class<?> clazz) {
 	Field idField = null;
 	// Fields are scanned subclass first. An @Id anywhere wins and stops the scan; otherwise the
 	// first field named id or _id is kept.
@@ -231,6 +305,14 @@
 	if (idField == null) {
 	    throw new DbException(clazz.getName() + " has no id field");
 	}
+	return idField;
+    }
+
+    /**
+     * 主键值: getIdField 找到的字段的值
+     */
+    private static Object getIdValue(Object entity, Class<?> clazz) {
+	Field idField = getIdField(clazz);
 	try {
 	    idField.setAccessible(true);
 	    return idField.get(entity);
